The picture-source test takes its inputs in positional forms that are easy to misread and easy to get wrong. A crop drag is four loose floats in a varargs array, so the call in the left-half test does not say which number is which. Passing the wrong count only fails with an index error deep inside the helper. The fake media-store provider reads only the first requested column. The EXIF orientation is written as the bare string "6". Each of these should be expressed by name, so the tests say what they mean. No check may be weakened.

The helpers in this test describe what the editor sees through positional values. The crop drag is the clearest case. `throughCrop` and `pickFromGallery` both take `float... drag`. Inside, the code tests `drag.length > 0` and then reads `drag[0]` through `drag[3]` as x0, y0, x1 and y1. The only caller that passes a drag writes `pickFromGallery(0.05f, 0.45f, 0.45f, 0.55f)`, and its comment has to explain that the mark spans 5% to 45% of the width. Without the comment, a reader cannot tell whether the second number is the start's y or the end's x. Both happen to be 0.45 here, which makes the mix-up even easier to miss.

Varargs also gives no help when the count is wrong. Suppose someone passes two values, meaning "drag to here". `drag.length > 0` is true, the code runs on to `drag[2]`, and it throws ArrayIndexOutOfBoundsException after the crop screen is already built. That error says nothing about what the test intended. If five values are passed, the fifth is silently ignored. The only valid counts are zero and four, and that rule lives nowhere but in the indexing.

I want the drag to be a value with named ends. I will add a small nested `Drag` with final fields `fromX`, `fromY`, `toX` and `toY`, built fluently as `Drag.from(x, y).to(x, y)`. The pairing then shows at the call site: `Drag.from(0.05f, 0.45f).to(0.45f, 0.55f)` reads as "start at 5% across, 45% down; end at 45% across, 55% down". That is exactly what the old comment had to spell out. `from` on its own gives a zero-length drag, whose start and end are the same point, so every `Drag` value is complete. No half-filled state can reach the helper.

I also considered a four-argument constructor or a static `between(fromX, fromY, toX, toY)`. Either still leaves four floats in a row at the call site, which is the problem I am trying to remove. Another option is two `PointF`s. That would pull in an Android graphics type, and on the JVM side its fields are only filled in under Robolectric's shadows. It also adds nothing over a plain holder that lives next to the one helper that reads it.

"No drag" needs its own expression. Today it is an empty varargs array. I will give each helper two forms. `throughCrop(asked, answer)` delegates to `throughCrop(asked, answer, null)`, and `pickFromGallery()` delegates to `pickFromGallery(null)`. Inside, the guard becomes `drag != null`. Existing calls such as `pickFromGallery()` in the whole-picture test and `throughCrop(capture, null)` in the camera test keep compiling. Neither call is ambiguous: the two-argument `throughCrop` call resolves to the two-parameter overload, and `pickFromGallery(null)` has only one one-argument candidate.

The pixel arithmetic stays as it is, with only the field names changing. For a laid-out view 1000 px wide, the old code gave x0 = `drag[0] * 1000` = 50. The new code gives x0 = `drag.fromX * 1000` = 50. The y values, x1, the yellow-outline probe at `(round(x0), round((y0 + y1) / 2))` and the three touch events are unchanged. The left-half test still asserts red at both 1/8 and 7/8 of the canvas width, so no check is loosened. The comment above `throughCrop` that explains the fractions moves onto `Drag`, where the fractions now live.

The fake `MediaStoreProvider.query` has the same positional shortcut in another form. It builds `new MatrixCursor(columns)` with however many columns were asked for. It then adds a row with exactly one value, chosen by whether `columns[0]` is "orientation". For a projection of `{"_data"}` the row is the file path, and for `{"orientation"}` it is 0. Both are right. For `{"_data", "orientation"}`, though, the cursor has two columns and the row has one value, and MatrixCursor.addRow rejects a row whose length differs from the column count. The fake would fail rather than answer. The comment even admits this: "every query is answered as a one-column projection".

The clearer idiom is to fill the row by name. I will loop over the requested columns and set each entry to 0 when the name equals `MediaStore.Images.Media.ORIENTATION`, and to the picture's path otherwise. That keeps the existing meaning of "anything that isn't orientation is the path", which the `_data` lookup depends on. `{"_data"}` still yields the path and `{"orientation"}` still yields 0. `{"_data", "orientation"}` now yields the path and 0 in that order, and the reverse order yields 0 and the path. For the single-column queries the editor probably makes today, nothing changes. Using the MediaStore constant instead of the literal "orientation" ties the fake to the same name the platform uses. It also drops the `(Object) 0` cast, because the row array is already `Object[]`.

A null projection still fails, as it does now. Inventing a default column set would mean claiming to know what the editor asks for, and that is not this change's business.

The EXIF setup writes `TAG_ORIENTATION` as the string "6", with a comment translating 6 into "turn a quarter clockwise". ExifInterface already names that value `ORIENTATION_ROTATE_90`. Writing `String.valueOf(ExifInterface.ORIENTATION_ROTATE_90)` stores the same "6" in the file. The saved JPEG is byte-for-byte the same kind of file the editor reads now, so the camera test's expectations hold. The 500 px width of `AppConfig.croppedBitmap`, red at the top right quarter and blue at the bottom left quarter are all unchanged. The comment can then describe the effect rather than decode a number.

All of this stays inside the test class. `MediaStoreProvider` keeps its name and registration under "media.test". `writePicture` and `assertNear` are untouched. The three test methods keep their names and assertions. `pressSource` is not affected. The new `Drag` type is package-private and nested, so nothing outside the class needs to know about it.

Some edge cases deserve care. A `Drag` built with `from` alone gives equal start and end points. The yellow probe would then sit at the start point. Whether the crop view draws an outline for a zero-length drag is the crop screen's business, so no current test builds one. The `drag != null` guard replaces the length check exactly: null takes the old empty-array path, and any non-null `Drag` takes the old four-value path. No input reaches an index error any more.

The provider change would be easy to pin down with a test that queries the fake with two columns and reads both back. I will leave that for now, because the fake exists to serve the editor and the editor's queries are what the two gallery tests already exercise. If the editor ever asks for both columns at once, the fake now answers correctly instead of throwing. The resulting failure would then point at the editor rather than at the test's scaffolding.

The pieces fit together as one idea: inputs to the fakes and helpers are named rather than positional. The drag reads as two points. The cursor row is filled column by column. The orientation tag is written with its platform constant. After this, each call site says what it sets up without a comment having to decode it.

@@ -65,10 +65,14 @@
 
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            // Returns one row holding a single value: 0 when the first requested column is
-            // orientation, otherwise the file path. Only columns[0] is looked at, so every query
-            // is answered as a one-column projection.
-            cursor.addRow(new Object[]{columns[0].equals("orientation") ? (Object) 0 : picture.getPath()});
+            // Returns one row with a value for every requested column, matched by name: 0 for
+            // orientation and the file path for any other column, so a projection of several
+            // columns is answered in the order it was asked for.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = MediaStore.Images.Media.ORIENTATION.equals(columns[i]) ? 0 : picture.getPath();
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -114,22 +118,50 @@
         return asked;
     }
 
-    // Drag is from x0, y0 to x1, y1 as fractions of the crop screen's picture view.
-    Bitmap throughCrop(IntentForResult asked, Intent answer, float... drag) {
+    // A drag over the crop screen's picture view, from one point to another. Each point is given
+    // as fractions of the view's width and height, so from(0.05f, 0.45f) starts 5% across and
+    // 45% down.
+    static final class Drag {
+        final float fromX, fromY, toX, toY;
+
+        private Drag(float fromX, float fromY, float toX, float toY) {
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+        }
+
+        // Starts a drag at x, y; until to() is called it ends where it starts.
+        static Drag from(float x, float y) {
+            return new Drag(x, y, x, y);
+        }
+
+        Drag to(float x, float y) {
+            return new Drag(fromX, fromY, x, y);
+        }
+    }
+
+    // Takes the picture through the crop screen without moving any crop mark.
+    Bitmap throughCrop(IntentForResult asked, Intent answer) {
+        return throughCrop(asked, answer, null);
+    }
+
+    // When drag is not null, a crop mark is dragged over the crop screen's picture view first.
+    Bitmap throughCrop(IntentForResult asked, Intent answer, Drag drag) {
         shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, answer);
         IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         // Whatever the source, the picture next goes to the crop screen with request code 200.
         assertEquals(200, crop.requestCode);
         Activity cropScreen = Robolectric.buildActivity(StarCalliMyCropActivity.class, crop.intent).setup().get();
-        if (drag.length > 0) {
+        if (drag != null) {
             // Runs pending main-thread work so the crop view has its final size before it is
             // measured.
             shadowOf(Looper.getMainLooper()).idle();
             View picture = cropScreen.findViewById(R.id.cropImageView);
-            // Fractions become pixels of the laid-out view; for example, 0.05 of a 1000 px wide
-            // view gives x0 = 50.
-            float x0 = drag[0] * picture.getWidth(), y0 = drag[1] * picture.getHeight();
-            float x1 = drag[2] * picture.getWidth(), y1 = drag[3] * picture.getHeight();
+            // Fractions become pixels of the laid-out view; for example, a fromX of 0.05 over a
+            // 1000 px wide view gives x0 = 50.
+            float x0 = drag.fromX * picture.getWidth(), y0 = drag.fromY * picture.getHeight();
+            float x1 = drag.toX * picture.getWidth(), y1 = drag.toY * picture.getHeight();
             VignetteTest.touch(picture, MotionEvent.ACTION_DOWN, x0, y0);
             VignetteTest.touch(picture, MotionEvent.ACTION_MOVE, x1, y1);
             // The mark's outline is drawn over the picture while dragged.
@@ -148,7 +180,11 @@
         assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.blue(expected) - Color.blue(actual)) < 60);
     }
 
-    Bitmap pickFromGallery(float... drag) throws Exception {
+    Bitmap pickFromGallery() throws Exception {
+        return pickFromGallery(null);
+    }
+
+    Bitmap pickFromGallery(Drag drag) throws Exception {
         MediaStoreProvider.picture = new File(editor.getCacheDir(), "picked.png");
         // Writes a 160 x 100 PNG into the cache dir; the provider must be registered before the
         // pick result makes the editor query it.
@@ -174,7 +210,7 @@
     public void dragOverTheLeftHalfKeepsJustThatPart() throws Exception {
         // The mark spans 5% to 45% of the width, all on the red half; red at both 1/8 and 7/8
         // shows that the kept part spreads over the whole canvas width.
-        Bitmap canvas = pickFromGallery(0.05f, 0.45f, 0.45f, 0.55f);
+        Bitmap canvas = pickFromGallery(Drag.from(0.05f, 0.45f).to(0.45f, 0.55f));
         assertEquals(Color.RED, canvas.getPixel(canvas.getWidth() / 8, canvas.getHeight() / 2));
         assertEquals(Color.RED, canvas.getPixel(7 * canvas.getWidth() / 8, canvas.getHeight() / 2));
     }
@@ -185,10 +221,10 @@
         // The camera is asked to write to AppConfig.tempImageFile, so the test writes its picture
         // there before answering.
         assertEquals(Uri.fromFile(AppConfig.tempImageFile), capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // EXIF 6: turn a quarter clockwise, so red goes from left to top.
+        // Rotate 90: turn a quarter clockwise, so red goes from left to top.
         writePicture(AppConfig.tempImageFile, 1600, 1000, Bitmap.CompressFormat.JPEG);
         ExifInterface exif = new ExifInterface(AppConfig.tempImageFile.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
 
         Bitmap canvas = throughCrop(capture, null);
